The shared image helpers can mirror a picture top to bottom or left to right, but they cannot turn it. A user whose photo was shot sideways, or who wants the frame in another orientation, has no way to fix that. Any screen that wanted rotation today would have to build its own matrix code and bitmap copy beside the flip logic. I want the same helpers to rotate a bitmap in quarter turns in either direction, with any count of turns accepted. Turning by a whole number of full circles should leave the picture as it is, and mirroring must behave exactly as it does now.

At present the class has exactly one geometric bitmap operation, flipBitmap. It builds a Matrix, applies preScale(1, -1) for type 1 or preScale(-1, 1) for type 2, and returns null for any other type. It then hands the matrix to Bitmap.createBitmap over the full width and height of the source with filtering on. The rest of the program mirrors images with type 2 from the main editor and from the zoomable image view. Rotation is the obvious missing companion for a photo-frame editor, and nothing in the class offers it.

The simplest approach that stays in the file's style is a second static helper next to flipBitmap, built the same way from a Matrix and a createBitmap call. Both operations then produce their bitmap identically, so I will move that createBitmap call into one private helper and have flipBitmap's return go through it. The flip itself does not change. The same source, the same region, the same matrix and the same filter flag reach createBitmap as before, so type 2 still mirrors left to right. Any type other than 1 or 2 still returns null before a bitmap is created, and a test that asks for type 3 still gets null.

The remaining choice is how the rotation amount is expressed. An arbitrary angle in degrees would be the most general option. However, a 30-degree turn creates transparent corners and a bitmap larger than the source, which a frame editor has no use for. I will take a count of quarter turns instead: positive means clockwise, negative means anticlockwise, and the matrix gets postRotate(90f * turns). This also avoids a second set of magic numbers. flipBitmap's int type codes already demand that callers remember that 1 is vertical and 2 is horizontal. A turn count needs no such lookup.

I do not want rotation to reuse flipBitmap's null-on-bad-input rule. Every integer is a meaningful number of quarter turns. I will reduce it to 0 to 3 with ((n % 4) + 4) % 4. The plain remainder would leave negative counts negative; Java's % keeps the sign of the dividend, so -1 % 4 is -1. Adding 4 and taking the remainder again moves that into range. So 5 becomes 1, -1 becomes 3, and -4 and 8 both become 0. Integer.MIN_VALUE is divisible by 4, so its remainder is 0 and the extra 4 cannot overflow. I will make this reduction a public method. A screen that counts how often the user pressed a rotate button can keep a running total and compare the reduced value, instead of copying the formula.

When the count reduces to zero, I return the source bitmap itself. Building an identity matrix and asking createBitmap for a full-size copy would gain nothing. Returning the source is also what createBitmap already tends to do for an immutable source with an identity matrix. I will state this in the method's comment, because a caller that recycles the old bitmap after rotating must not do so when it got the same object back. For one or three turns the result has width and height swapped. The new shared helper will carry a short comment saying why no explicit translation is needed: createBitmap shifts the transformed bounds back to the origin, so a rotated image is not moved off the canvas.

Here are two examples. For a 100 by 50 source, rotateBitmap with 1 turn produces a matrix rotated by 90 degrees and returns a 50 by 100 bitmap. The pixel that was top-left ends up top-right, since a clockwise turn in screen coordinates with y pointing down maps (0,0) to the right-hand edge once the bounds are shifted back. With -1 the count becomes 3, the matrix rotates by 270 degrees, and the top-left pixel ends up bottom-left. With 4 the same object comes back untouched. Today none of these calls exist, so the only choices are flipBitmap with 1 or 2 or a null for any other type.

The class-level comment lists what the class holds and ends with "small bitmap and string utilities". I will extend that phrase to say the bitmap utilities include flipping and quarter-turn rotation, so the header describes what the class offers. Inside flipBitmap I will add one line to the existing comment pointing to the rotation helper and noting that it never returns null. That contrast matters for anyone who expects rotation to share flip's null-on-unknown-type behaviour. The existing sentences about types 1 and 2 and the null for other types stay, because they remain true.

Nothing else in the class needs to change. The Glide options, the selected position, the colour table, the counters and the string helper are unrelated to image geometry. Matrix and Bitmap are already imported, so there is no new import. No existing name changes, and the new methods are additions, so every current caller compiles and behaves as before.

Tests should fix the behaviour that is easy to get wrong. With a small bitmap whose top-left pixel has a distinct colour, one quarter turn should give swapped dimensions and that colour in the top-right corner. Minus one should put it in the bottom-left corner. Zero and four turns should return the very same instance. The reduction should map 5 to 1, -1 to 3 and -6 to 2. Separately, the existing checks that flipBitmap with type 2 mirrors and with type 3 returns null should keep passing unchanged, which shows that routing flip through the shared helper changed nothing.

I considered accepting a boolean for direction instead of signed counts. That would double the ways to express the same turn and still need a count for half turns. A signed count covers clockwise, anticlockwise and 180 degrees with one parameter, and the reduction makes cumulative use easy.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static helpers and state: Glide request options, the selected frame position, the
- * text colour palette, counters, and small bitmap and string utilities.
+ * text colour palette, counters, and small bitmap and string utilities, including mirroring and
+ * quarter-turn rotation of bitmaps.
  */
 package app.frame;
 
@@ -46,7 +47,8 @@
     public static Bitmap flipBitmap(Bitmap source, int type) {
         Matrix matrix = new Matrix();
         // Type 1 mirrors the image top to bottom and type 2 mirrors it left to right. Any other
-        // type returns null instead of a bitmap.
+        // type returns null instead of a bitmap. Turning the image is done by rotateBitmap, which
+        // accepts any count of quarter turns and never returns null.
         switch (type) {
             case 1:
                 matrix.preScale(1.0f, -1.0f);
@@ -57,6 +59,35 @@
             default:
                 return null;
         }
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Turns the image clockwise by the given number of quarter turns; negative values turn it
+     * anticlockwise. Turns are taken modulo 4, so 5 is one turn and -1 is three. Zero turns (or
+     * any multiple of 4) returns the source bitmap itself rather than a copy. For one or three
+     * turns the result has the source's width and height swapped.
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int quarterTurns) {
+        int turns = normalizeQuarterTurns(quarterTurns);
+        if (turns == 0)
+            return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90f * turns);
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Maps any count of quarter turns to 0 to 3, so callers can keep a running total of button
+     * presses and still compare it against a single rotation. Example: -1 gives 3, 6 gives 2.
+     */
+    public static int normalizeQuarterTurns(int quarterTurns) {
+        return ((quarterTurns % 4) + 4) % 4;
+    }
+
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        // createBitmap moves the transformed bounds back to the origin, so a rotated image is not
+        // shifted off the canvas and needs no extra translation here.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
     /**
